parseVideos states the rule that turns a video URL into a resolution twice: once for a single item with several encodings and once for the page data sources. A change to the fallback of 480 could therefore reach one path and miss the other. These two paths, and the loop that picks the highest quality, also look up the same JSON element again for every field they read. The resolution rule should exist once, and each of these places should fetch its element once. Returned tasks, their order, defaults and exceptions must stay exactly as they are.

The resolution of a video is worked out in two loops of parseVideos. One walks resolutions, the encodings of a single array item, and the other walks codeArray, the encodings of a page data source. Both build a Regex, run find over videoUrl, parse group 1 with Integer.parseInt when there is a match, and use 480 when there is none. The comment in the second loop even says that it follows the same rule as the array path.

That comment is the weak point, because only a comment keeps the two copies in step. If someone changes the fallback of 480 or the handling of group 1 in one loop, the other loop still compiles and quietly reports different resolutions for the same kind of URL. I want the rule to live in one private function, so that agreement no longer depends on a reader noticing the comment.

The second awkwardness is in the same code. Each loop calls getJSONObject(j) once to read the type and again to read the URL. The loop over qualityList goes further and looks up the entry separately for the title, the quality and the URL. The source lookup calls sourcesJson.get(sourceKey) for the type check and then sourcesJson.getJSONObject(sourceKey) three more times. A reader has to check that every index or key is the same before trusting that all the fields come from one element.

The new function is resolutionFromUrl, which takes the URL and the Regex and returns an Int. It returns 480 when find gives null, and otherwise it returns Integer.parseInt of group 1. I pass the pattern in rather than build it inside the function, because each loop obtains its own pattern from its own CipherStrings.decode call. The function should own the rule about the match and the default, not a claim that both sources must always use one pattern. The Regex is still built only after the type has matched and the URL has been read, so any failure happens at the same point as today.

The obvious larger step is to merge the two encoding loops completely. I decide against it. The array loop sets hasQualityVariants before it goes on to its task, while the sources loop goes straight to tasks.add, so a shared loop would have to report back whether anything matched. It would also need the type key, the expected type and the URL key as parameters, or it would have to assume that they agree. That long parameter list would cost more clarity than it gains. The resolution rule is the part that is truly common and easy to get wrong.

For the repeated lookups, a local val per element is enough. In the single-item branch, singleItem holds videoListItems.getJSONObject(0), and both itemTitle and resolutionList are read from it. The condition above keeps its own lookup, because the length check has to come first and a val declared before it would fail on an empty array. Inside the loops, encoding, qualityEntry and codeEntry hold the element at j.

The source lookup benefits most. With val source = sourcesJson.get(sourceKey), the check source is JSONObject smart-casts the value, so has, getJSONObject and optString can be called on it directly. The key comes from the iterator over the same object, so get finds a value just as it does now. When the value is a JSONObject, getJSONObject(sourceKey) hands back that same object, so reading from source is equivalent. A value of any other type still fails the check and is skipped before anything is read from it.

Take a URL in which the first match captures 720 in group 1. Today both loops parse that text and get 720, and resolutionFromUrl returns 720 for both. For a URL with no match, both loops give 480 today and the function gives 480. If group 1 holds something that is not a valid integer, Integer.parseInt throws NumberFormatException today, and it still does, because I add no catch. Turning that failure into the default would be a change in behaviour, which is not the aim here.

Now take a quality list whose three entries all have the matching title and carry the qualities 360, 720 and 480. maxQuality starts at -1, so 360 is taken first, then 720 replaces it, and 480 fails the comparison. The present lines look up an entry three times for 360, three times for 720 and twice for 480, which makes eight lookups. The new lines make three, one per entry. In both versions maxQuality ends at 720 and selectedUrl is the URL of the second entry. The comparison remains maxQuality < quality, so a tie still keeps the earlier entry.

Exceptions need a moment of care, since lookups move. An array element that is not an object makes getJSONObject throw JSONException. In every loop the first lookup already happens at the top of the body, before any field is read, and the new val sits at that same place. The fields are then read in the same order as before, so a missing key fails at the same step. The saved lookups are too cheap to matter for speed, and the gain is readability.

The comments have to follow the code. The explanation of group 1 and of the default 480 moves to the documentation of resolutionFromUrl, and the note about sharing the rule with the array path is no longer needed, because the shared call says it. Nothing public changes: JsBridge creates ListPageParser without arguments and calls extractRequestId and parseVideos, and both keep their signatures.

A test should pin down behaviour through parseVideos, since the function is private. It should feed the same encoding URLs through the single-item array and through the page data sources, and expect equal resolutions for a matching URL and 480 for one without a match. A second case should cover the quality list with 360, 720 and 480, plus a tie. A third should mix a source key holding a plain string with one holding an object, and check that the string is ignored. Such tests probably need a stand-in for the decoded strings, which still has to be checked.

@@ -55,6 +55,15 @@
     fun decodeEscapes(input: String): String {
         val pattern = Regex(CipherStrings.decode("", ""))
         return pattern.replace(input) { decodeHexChar(it) }
+    }
+
+    /**
+     * Reads the resolution from group 1 of the pattern's first match in the URL, so a match of 720
+     * gives 720. No match defaults to 480.
+     */
+    private fun resolutionFromUrl(videoUrl: String, pattern: Regex): Int {
+        val match = pattern.find(videoUrl) ?: return 480
+        return Integer.parseInt(match.groupValues[1])
     }
 
 
@@ -163,33 +172,22 @@
                 // several encodings. Every encoding of the matching type becomes its own task,
                 // sharing the item title and the optional duration field, which defaults to 0.
                 if (videoListItems.length() == 1 && videoListItems.getJSONObject(0).has(CipherStrings.decode("", ""))) {
-                    itemTitle = videoListItems.getJSONObject(0)
-                        .getString(CipherStrings.decode("", ""))
-
-                    val resolutionList = videoListItems.getJSONObject(0)
-                        .getJSONObject(CipherStrings.decode("", ""))
+                    val singleItem = videoListItems.getJSONObject(0)
+                    itemTitle = singleItem.getString(CipherStrings.decode("", ""))
+
+                    val resolutionList = singleItem.getJSONObject(CipherStrings.decode("", ""))
 
                     val timestamp = resolutionList.optInt(CipherStrings.decode("", ""))
                     val resolutions = resolutionList.getJSONArray(CipherStrings.decode("", ""))
 
                     val resolutionCount = resolutions.length()
                     for (j in 0 until resolutionCount) {
-                        val resolutionType = resolutions.getJSONObject(j)
-                            .getString(CipherStrings.decode("", ""))
+                        val encoding = resolutions.getJSONObject(j)
+                        val resolutionType = encoding.getString(CipherStrings.decode("", ""))
                         if (resolutionType == CipherStrings.decode("", "")) {
-                            val videoUrl = resolutions.getJSONObject(j)
-                                .getString(CipherStrings.decode("", ""))
-
-                            val resolutionPattern = Regex(CipherStrings.decode("", ""))
-                            val resolutionMatcher =
-                                resolutionPattern.find(videoUrl)
-                            // The resolution is group 1 of a regex run over the URL, so a match of
-                            // 720 gives 720. No match defaults to 480.
+                            val videoUrl = encoding.getString(CipherStrings.decode("", ""))
                             val resolution =
-                                if (resolutionMatcher != null) {
-                                    val resStr = resolutionMatcher.groupValues[1]
-                                    Integer.parseInt(resStr)
-                                } else 480
+                                resolutionFromUrl(videoUrl, Regex(CipherStrings.decode("", "")))
 
                             // Setting this flag suppresses the page data fallback below.
                             hasQualityVariants = true
@@ -240,15 +238,13 @@
                             var maxQuality = -1
                             val qualityCount = qualityList.length()
                             for (j in 0 until qualityCount) {
-                                val resolutionTitle = qualityList.getJSONObject(j)
-                                    .optString(CipherStrings.decode("", ""))
+                                val qualityEntry = qualityList.getJSONObject(j)
+                                val resolutionTitle = qualityEntry.optString(CipherStrings.decode("", ""))
                                 if (resolutionTitle == CipherStrings.decode("", "")) {
-                                    val quality = qualityList.getJSONObject(j)
-                                        .getInt(CipherStrings.decode("", ""))
+                                    val quality = qualityEntry.getInt(CipherStrings.decode("", ""))
                                     if (maxQuality < quality) {
                                         maxQuality = quality
-                                        selectedUrl = qualityList.getJSONObject(j)
-                                            .getString(CipherStrings.decode("", ""))
+                                        selectedUrl = qualityEntry.getString(CipherStrings.decode("", ""))
                                     }
                                 }
                             }
@@ -319,17 +315,11 @@
                                 val sourceKeys = sourcesJson.keys()
                                 while (sourceKeys.hasNext()) {
                                     val sourceKey = sourceKeys.next()
-                                    if (sourcesJson.get(sourceKey) is JSONObject && sourcesJson
-                                            .getJSONObject(sourceKey)
-                                            .has(CipherStrings.decode("", ""))
-                                    ) {
-
-                                        val sourceInfo = sourcesJson
-                                            .getJSONObject(sourceKey)
-                                            .getJSONObject(CipherStrings.decode("", ""))
-                                        itemTitle = sourcesJson
-                                            .getJSONObject(sourceKey)
-                                            .optString(CipherStrings.decode("", ""))
+                                    val source = sourcesJson.get(sourceKey)
+                                    if (source is JSONObject && source.has(CipherStrings.decode("", ""))) {
+                                        val sourceInfo =
+                                            source.getJSONObject(CipherStrings.decode("", ""))
+                                        itemTitle = source.optString(CipherStrings.decode("", ""))
                                         val timestamp =
                                             sourceInfo.optInt(CipherStrings.decode("", ""))
                                         val codeArray =
@@ -338,21 +328,12 @@
 
                                         val codeArrayLength = codeArray.length()
                                         for (j in 0 until codeArrayLength) {
-                                            val codeType = codeArray.getJSONObject(j)
-                                                .getString(CipherStrings.decode("", ""))
+                                            val codeEntry = codeArray.getJSONObject(j)
+                                            val codeType = codeEntry.getString(CipherStrings.decode("", ""))
                                             if (codeType == CipherStrings.decode("", "")) {
-                                                val videoUrl = codeArray.getJSONObject(j)
-                                                    .getString(CipherStrings.decode("", ""))
-                                                // Same rule as the array path: group 1 of the match
-                                                // gives the resolution, and no match gives 480.
-                                                val resolutionPattern = Regex(CipherStrings.decode("", ""))
-                                                val resolutionMatcher =
-                                                    resolutionPattern.find(videoUrl)
+                                                val videoUrl = codeEntry.getString(CipherStrings.decode("", ""))
                                                 val resolution =
-                                                    if (resolutionMatcher != null) {
-                                                        val resStr = resolutionMatcher.groupValues[1]
-                                                        Integer.parseInt(resStr)
-                                                    } else 480
+                                                    resolutionFromUrl(videoUrl, Regex(CipherStrings.decode("", "")))
                                                 tasks.add(
                                                     DownloadUtils.buildHttpTask(
                                                         videoUrl,
